The draw-feed proxy listener repeats itself in ways that make it harder to read and to change safely. The GroMore success and failure callbacks each carry their own copy of the "null or empty list means no report" check. onAdLoad calls the client listener from two branches and buries the proxy-wrapping loop inside one of them. The same tag-prefixed debug message is rebuilt by hand in four places. I'd like this tidied so each rule lives in one place. Everything callers see must stay exactly the same, including log texts, countdown handling and null pass-through.

Today, groMoreDataFailReport and groMoreDataSuccessReport both open with the same guard: if the list is null or its size is 0, return. Only the failure path carries a comment stating the rule. The success path repeats the condition silently. The rule is the same for both directions, so it belongs in one place. The two copies also invite drift: someone could change the failure guard and forget the success one.

I plan a small private static predicate, hasNoGroMoreData, that answers whether a GroMore list is null or empty. I move the explaining comment onto it so it now covers both callbacks. It reads no instance state, so it can be static. Inside it I use isEmpty instead of size() == 0. For any List these give the same answer. A null list still short-circuits before the call, so neither callback can throw where it did not before. After that, both callbacks start with the same one-line check. The batch-versus-per-bean difference stays visible right below it, and the existing comment in the success callback still describes that difference correctly.

onAdLoad is the larger awkwardness. After the timeout check it branches on whether drawFeedAdList is null. The non-null branch cancels the countdown, builds an ArrayList sized to the input, wraps each ad in a DnExpressDrawFeedAdProxyListener with mPositionId and a null waterfall listener, and then calls mDrawFeedAdListener.onAdLoad. The else branch calls mDrawFeedAdListener.onAdLoad with null. So the client call appears twice, and the only real difference between the branches is whether the countdown is cancelled and what list is passed.

I want a single client call at the bottom of onAdLoad. The wrapping moves into a private helper, wrapDrawFeedAds, which returns null for a null input and a list of proxies otherwise. onAdLoad keeps the timeout check, cancels the countdown only when the list is non-null, and then passes the helper's result to the client. The comment that explained the wrapping moves onto the helper, where the wrapping now lives. It still says the client gets proxies rather than the platform's own objects, and adds that a null list stays null.

I keep cancelCountDown inside onAdLoad rather than inside the helper. Cancelling the countdown is a side effect on the listener's state. Wrapping is a pure transformation of the list, and keeping them apart keeps the helper honest. The order is also unchanged: the countdown is cancelled before the proxies are built, exactly as in the present branch.

Take the Kuaishou path as an example. It calls onAdLoad with its list and platform type 7. Say that list holds two ads and isTimeOut is false. Today cancelCountDown runs, a two-element ArrayList of proxies is built, and the client receives onAdLoad with those two proxies and 7. With the new lines, the non-null check cancels the countdown, wrapDrawFeedAds returns a two-element list of proxies built with the same arguments, and the client receives the same call. If the list is null, today the client gets onAdLoad(null, 7) and the countdown is left alone. The new lines skip the cancel and the helper returns null, so the result is identical. An empty, non-null list still cancels the countdown and still delivers an empty ArrayList.

The fourth repetition is the debug message. optDataReport, platFormAdError, platFormAdStart and onAdLoad all call DnLogUtils.dProxy with TAG followed by a colon, a space and an event name. A private logProxy helper builds that prefix once. Each call site passes only its own text: "optDataReport : " plus the type, "platFormAdError", "platFormAdStart", and "onAdLoad " with its trailing space kept. The strings handed to dProxy stay character for character what they are now. Anyone grepping logs for the current texts will still find them.

The three platform callbacks also share a sequence: store the bean through checkBeanByPlatFormType, then call adReport. I considered folding that into one helper taking the event type. I decided against it for two reasons. First, this class only ever refers to the event types as DnEventType constants passed straight into adReport or groMoreBatchReport. Declaring a helper parameter would mean committing to a type this class does not itself spell out, and I would rather not guess. Second, the waterfall calls differ per callback. platFormAdError calls waterfallStart first, platFormAdSuccess calls waterfallSuccess first, and platFormAdStart calls neither. Their documented ordering matters, and a shared helper would either hide it or need flags. Two lines per callback is not worth that.

I also leave the missing null check on mDrawFeedAdListener in onAdLoad as it is. onAdError guards against a null client listener, while onAdLoad does not. Adding a guard would change behaviour: today a null client listener makes onAdLoad throw, and afterwards it would return silently. That is a separate decision, not part of tidying duplication. The timeout semantics stay untouched as well. isTimeOut is still checked first, and results after a timeout are still dropped without notifying the client.

No names that other classes use change. The public field mDrawFeedAdListener, the TAG field, the constructor that DrawFeedAdHelper calls with the client listener, position id and itself, and the onAdError and onAdLoad methods called from DnBaseHelper and the Kuaishou draw-feed class all keep their signatures. Every new member is private, so nothing outside the class can come to depend on them. No new imports are needed, because List, ArrayList and DnGroMoreBean are already imported.

A test should pin down the onAdLoad cases with a fake client listener. With a two-ad list, the client receives two DnExpressDrawFeedAdProxyListener instances and the platform type unchanged. With null, the client receives null and the countdown is not cancelled. With an empty list, the client receives an empty list. With isTimeOut set, the client receives nothing. On the GroMore side, a test should check that null and empty lists trigger neither the batch failure report nor any per-bean success report. A non-empty success list should produce one report per bean, and a non-empty failure list exactly one batch report.

@@ -31,8 +31,7 @@
 
     @Override
     public void groMoreDataFailReport(List<DnGroMoreBean> groMoreList) {
-        // A null or empty list produces no report at all.
-        if (groMoreList == null || groMoreList.size() == 0) {
+        if (hasNoGroMoreData(groMoreList)) {
             return;
         }
         groMoreBatchReport(DnEventType.REQUEST_MEDIATION_FAIL, groMoreList);
@@ -40,7 +39,7 @@
 
     @Override
     public void groMoreDataSuccessReport(List<DnGroMoreBean> groMoreList) {
-        if (groMoreList == null || groMoreList.size() == 0) {
+        if (hasNoGroMoreData(groMoreList)) {
             return;
         }
         // Each successful GroMore bean gets its own report, whereas failures go out as a single
@@ -57,7 +56,7 @@
 
     @Override
     public void optDataReport(String optMaterial, int type) {
-        DnLogUtils.dProxy(TAG +": optDataReport : " + type);
+        logProxy("optDataReport : " + type);
         adReportOpt(optMaterial, type);
     }
 
@@ -68,7 +67,7 @@
 
     @Override
     public void platFormAdError(Object data, int platForm, int step, int errCode, String errMsg) {
-        DnLogUtils.dProxy(TAG +": platFormAdError");
+        logProxy("platFormAdError");
         // A step-1 error reaches the waterfall listener before the bean is stored and the failure
         // is reported. Step 1 maps to REQUEST_FAIL, and any other step maps to SHOW_FAIL.
         waterfallStart(step, errCode, errMsg);
@@ -78,7 +77,7 @@
 
     @Override
     public void platFormAdStart(Object data, int platForm) {
-        DnLogUtils.dProxy(TAG +": platFormAdStart");
+        logProxy("platFormAdStart");
         checkBeanByPlatFormType(data, platForm);
         adReport(DnEventType.REQUEST, "");
     }
@@ -102,22 +101,42 @@
 
     @Override
     public void onAdLoad(List<ObvaDexExpressDrawFeedAd> drawFeedAdList, int platFormType) {
-        DnLogUtils.dProxy(TAG +": onAdLoad ");
+        logProxy("onAdLoad ");
         // Results that arrive after a timeout are dropped without notifying the client.
         if (isTimeOut) {
             return;
         }
+        // Only a real list stops the countdown; a null list still reaches the client as null.
         if (drawFeedAdList != null) {
             cancelCountDown();
-            List<ObvaDexExpressDrawFeedAd> drawFeedADs = new ArrayList<>(drawFeedAdList.size());
-            for (ObvaDexExpressDrawFeedAd drawFeedAd : drawFeedAdList) {
-                // Each ad is wrapped in a proxy built with this position id and no waterfall
-                // listener, so the client receives proxies rather than the platform's own objects.
-                drawFeedADs.add(new DnExpressDrawFeedAdProxyListener(drawFeedAd, mPositionId, null));
-            }
-            mDrawFeedAdListener.onAdLoad(drawFeedADs, platFormType);
-        } else {
-            mDrawFeedAdListener.onAdLoad(null, platFormType);
         }
+        mDrawFeedAdListener.onAdLoad(wrapDrawFeedAds(drawFeedAdList), platFormType);
+    }
+
+    /**
+     * Each ad is wrapped in a proxy built with this position id and no waterfall listener, so the
+     * client receives proxies rather than the platform's own objects. A null list stays null.
+     */
+    private List<ObvaDexExpressDrawFeedAd> wrapDrawFeedAds(List<ObvaDexExpressDrawFeedAd> drawFeedAdList) {
+        if (drawFeedAdList == null) {
+            return null;
+        }
+        List<ObvaDexExpressDrawFeedAd> drawFeedADs = new ArrayList<>(drawFeedAdList.size());
+        for (ObvaDexExpressDrawFeedAd drawFeedAd : drawFeedAdList) {
+            drawFeedADs.add(new DnExpressDrawFeedAdProxyListener(drawFeedAd, mPositionId, null));
+        }
+        return drawFeedADs;
+    }
+
+    /**
+     * A null or empty GroMore list produces no report at all, whether it holds successes or
+     * failures.
+     */
+    private static boolean hasNoGroMoreData(List<DnGroMoreBean> groMoreList) {
+        return groMoreList == null || groMoreList.isEmpty();
+    }
+
+    private void logProxy(String event) {
+        DnLogUtils.dProxy(TAG + ": " + event);
     }
 }
